The opaque flag on DrawableState is wrong for two kinds of rectangle. One whose cornerRadii array holds only zeros has square corners, yet it is always reported as translucent, so whatever lies behind it gets drawn for nothing. One with no solid color and no gradient colors, whether the array is missing or empty, is reported as opaque although it has nothing to paint, and that can leave stale content showing through. computeOpacity should report the first by its stroke and fill like any other square rectangle, and the second as not opaque. All other results stay as they are.

The opaque flag is a claim that the shape hides everything behind it. The two ways of getting it wrong do not cost the same. If it is false when it could be true, the only loss is some drawing that could have been skipped. If it is true when it should be false, whoever trusts it may skip painting the background, and old pixels can show. computeOpacity makes one mistake of each sort, so I want to settle both in the same rewrite of its decisions.

The first mistake is in the corner test. It reads cornerRadius > 0 || cornerRadii != null, so the mere presence of an array ends the question. The comment above it even says that an array holding only zeros counts as non-opaque. But zero radii describe square corners, exactly as a cornerRadius of zero does, and the same method lets a zero cornerRadius pass. Two ways of describing one shape should not give two answers.

The second mistake is in the last part of the method. When solidColorEnabled is false, the method looks at colorStops, and only a translucent entry in that array can make the flag false. If colorStops is null the loop is skipped, and if the array is empty the loop has no turns. Both cases fall through to opaque = true. So a rectangle for which nobody has chosen a color is declared fully covering, which is the riskier direction to be wrong in.

This is easy to arrive at, because the fields are public and filled in one by one. ShapeDrawableBuilder, for example, creates a fresh DrawableState and assigns startAngle, the two float insets and innerRadius, none of which is a color. I don't know whether computeOpacity runs on that state before a fill is set, but if it does, the answer at that moment ought to be the cautious one.

Take a rectangle with no stroke, a cornerRadius of 0, a cornerRadii array of eight zeros, solidColorEnabled true and solidColor 0xFF336699. Today the non-null array sets opaque to false and the method returns before it looks at the color. With the new corner test no entry is above zero, so the method goes on to the solid branch, finds an alpha of 255 and sets opaque to true. If the array starts with 8f instead, the result is false both before and after.

Now take a rectangle with cornerRadius 0, cornerRadii null, strokeWidth 0, solidColorEnabled false and colorStops null. Today every test is passed over and the flag ends up true. Under the new rule the gradient question answers false at once, and so does the flag. An empty int array goes the same way, from true to false. With colorStops holding 0xFF000000 and 0xFFFFFFFF the answer is true either way, and with 0x80000000 as one of the entries it is false either way.

I considered simply stretching the conditions in place. The corner test would then need a loop in the middle of the method with its own early return, next to a second loop for the gradient that also assigns the flag and returns. That is hard to read and makes a fall-through to true easy to miss. I prefer to let computeOpacity keep its order of questions and give the two array questions private methods that answer yes or no. The alpha comparison is written out three times today, for the stroke, the solid color and the gradient colors, and the gradient method needs it again, so one small static method can serve all of them.

Another route would be to have callers drop a zero array before calling computeOpacity, or to call it only once a fill is set. That spreads the rule over every place that writes these public fields, and forgetting it once brings the wrong flag back. The class that owns the flag is the right place to decide it, and no field or signature has to change.

For the corners I keep the existing > 0 comparison for each array entry, so a negative entry counts as square just as a negative cornerRadius does now. If cornerRadius is positive while cornerRadii holds only zeros, the two fields disagree. Which of them the drawing code honours is something I would have to check, so any positive value in either one keeps the flag false, which is also today's result. A radius that is positive on one axis only also counts as rounded, which errs on the safe side.

The stroke rule stays as it is: a positive strokeWidth with a translucent borderColor makes the shape non-opaque, whatever the fill. An opaque stroke around an absent fill used to give true and now gives false, which is right, since a border does not cover the middle. I assume that DrawableTintHelper paints nothing when it has neither kind of color. If it turns out to fall back on some default paint, the new answer is merely cautious and costs an extra background draw.

The comments need to move with the behaviour. The one about arrays of zeros becomes false and has to go, with the new rule explained beside the method that applies it. The flag itself deserves a short note that it holds the last computed answer and is false until computeOpacity has run, and the opening comment can say why doubt resolves to false. Having to call computeOpacity again after a field changes remains true, and it covers values written into the arrays as well.

Tests should pin the boundary on each side. For corners: a null array, all zeros, and a single positive entry in the last position, each with an opaque solid color. For fills: a null gradient array, an empty one, all opaque colors, and one translucent color at the end, with solidColorEnabled false. I would add an all-zero array combined with a translucent stroke and with a translucent solid color, both expected false, to show that passing the corner test does not skip the later ones.

@@ -3,6 +3,9 @@
  * public mutable fields. computeOpacity reads those fields and sets the opaque flag, so it has to
  * be called again after any of them change. Both newDrawable overloads pass this same instance to
  * a new DrawableTintHelper.
+ *
+ * The opaque flag is a promise that the shape hides whatever lies behind it. Where the fields do
+ * not bear that out, for example because no fill is set, computeOpacity leaves it false.
  */
 package app.drawable;
 
@@ -55,6 +58,8 @@
 
     public int frameRate;
 
+    // The answer of the last computeOpacity call, false until it has run. It does not follow later
+    // writes to the other fields or into their arrays.
     public boolean opaque;
 
     public final void computeOpacity() {
@@ -63,34 +68,59 @@
             opaque = false;
             return;
         }
-        // Any positive cornerRadius, or any non-null cornerRadii array, counts as non-opaque, even
-        // an array that holds only zeros.
-        if (cornerRadius > 0 || cornerRadii != null) {
+        // Rounded corners leave part of the rectangle uncovered.
+        if (hasRoundedCorners()) {
             opaque = false;
             return;
         }
         // A stroke with a translucent color is not opaque.
-        if (strokeWidth > 0 && ((borderColor >> 24) & 0xFF) != 255) {
+        if (strokeWidth > 0 && !isOpaqueColor(borderColor)) {
             opaque = false;
             return;
         }
 
         // A solid shape is opaque if its solid color is opaque.
         if (solidColorEnabled) {
-            opaque = ((solidColor >> 24) & 0xFF) == 255;
+            opaque = isOpaqueColor(solidColor);
             return;
         }
-        // A gradient is opaque only if all its colors are opaque.
-        if (colorStops != null) {
-            for (int color : colorStops) {
-                int a = (color >> 24) & 0xFF;
-                if (a != 255) {
-                    opaque = false;
-                    return;
-                }
+        // Without a solid color, only a gradient can cover the rectangle.
+        opaque = hasOpaqueGradient();
+    }
+
+    // True if any corner radius is positive, in cornerRadius or in cornerRadii. An array that holds
+    // only zeros describes square corners, the same as a cornerRadius of zero.
+    private boolean hasRoundedCorners() {
+        if (cornerRadius > 0) {
+            return true;
+        }
+        if (cornerRadii == null) {
+            return false;
+        }
+        for (float corner : cornerRadii) {
+            if (corner > 0) {
+                return true;
             }
         }
-        opaque = true;
+        return false;
+    }
+
+    // True if there are gradient colors and all of them are opaque. With no colors at all there is
+    // no fill, so the shape cannot hide what lies behind it.
+    private boolean hasOpaqueGradient() {
+        if (colorStops == null || colorStops.length == 0) {
+            return false;
+        }
+        for (int color : colorStops) {
+            if (!isOpaqueColor(color)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOpaqueColor(int color) {
+        return ((color >> 24) & 0xFF) == 255;
     }
 
     @Override
